The WeChat login helper activity does not reliably give the caller exactly one answer per login. A result broadcast without a status code is swallowed: the listener is never called and the timeout failure is suppressed too, so the caller waits forever. A login started again within 1500 ms can receive the previous attempt's timeout failure, while the first caller hears nothing. Recreating the activity, for example after a configuration change, starts a second WeChat login. Each attempt should end in exactly one success or failure, delivered to the listener that started it.

Today the activity stores the caller's listener in the static `loginListener` and reads it from three places. `onCreate` passes it to `loginHandler.login`. The anonymous runnable posted from `onResume` reads it when the 1500 ms delay expires. The receiver reads it when the result broadcast arrives. Whether a result has already been reported is tracked by `mHasGetResult`. The receiver sets that flag and then decides whether to call the listener. The runnable checks the flag and returns early when it is set.

The first gap is in the receiver. It sets `mHasGetResult = true` before it looks at the status code. It then handles only 200, 201 and 202. A missing code reads as -1 and falls through all three branches, so nothing is reported. The flag is already set, so the delayed runnable returns early as well. Take a broadcast that carries only a message. Under the present lines the activity finishes and the caller gets neither `onWeChatLoginSuccess` nor `onFailure`. Any spinner the caller shows never stops.

The second gap comes from the runnable reading the static field only when it runs. Say the caller starts a login with listener A, comes back from WeChat without a result, and `onResume` posts the timeout and finishes. If the app calls `start` again within 1500 ms with listener B, `start` overwrites `loginListener` with B. The first activity's runnable then fires and reports `onFailure("WEIXIN", login_failed)` to B, which is waiting on a fresh login. A never hears anything. The outcome belongs to the activity instance, so the listener it reports to should be fixed when that instance is created.

The third gap is recreation. `onCreate` always builds the handler and calls `loginHandler.login`, whether or not `savedInstanceState` is null. Only `mIsFirstIntent` depends on it. If the helper activity is recreated while WeChat is in front, or when the user comes back, the recreated instance launches WeChat a second time. It also loses `mHasGetResult`, because that flag lives only in the old instance.

I want one place that reports the outcome and guarantees that it happens once. A private `deliverResult(int statusCode, String message)` returns at once if `mHasGetResult` is already set. Otherwise it sets the flag, removes the pending timeout, and calls the captured listener. A status of 200 goes to `onWeChatLoginSuccess(message)`. Everything else, meaning 201, 202, a missing code or the timeout, goes to `onFailure` with the same `login_failed` string the code builds today. Both the receiver and the timeout call this method. The guard against double reporting then lives in one method instead of being split between the receiver's flag assignment and the runnable's early return.

The code itself suggests another way: add an explicit `else` branch to the receiver and leave the rest alone. That fixes the swallowed broadcast but not the stolen timeout, and it keeps two separate report sites that each need the flag handled correctly. I could also clear the static `loginListener` after reporting, so a stale reference is not used. But the field is public static, and other classes in the library may well read it; the entry activity might, for example. Clearing it could break them. Capturing the listener per instance in a private `mListener` solves the mix-up without touching what the static field holds.

For the timeout, I keep a `Handler` and a `Runnable` as fields rather than creating them inside `onResume`. That lets `deliverResult` call `removeCallbacks` once a broadcast has been handled. The runnable keeps the 3418 proxy check it has now and simply calls `deliverResult(STATUS_TIMEOUT, null)`. A named constant for the timeout makes the call readable. Its value only has to differ from 200, and -2 keeps it apart from the -1 default of a missing extra. `onResume` keeps its shape. It ignores the first resume after a fresh launch and skips when a result is already in. Otherwise it posts the timeout with the same 1500 ms delay and finishes at once. The existing comment about the broadcast still being able to suppress the failure before `onDestroy` stays true.

In `onCreate` I copy the static listener into `mListener` before anything else reads it. I still create `loginHandler` on every creation, because `onDestroy` calls `loginHandler.release()` unconditionally. Only the `login` call moves inside the `savedInstanceState == null` branch, next to `mIsFirstIntent = true`. For a recreated instance I restore `mHasGetResult` from the bundle. If it was already set, the instance finishes right away, since its outcome has already gone out. A new `onSaveInstanceState` writes the flag under a private key. It opens with the same proxy check as the other methods, with the next free index, so the comment that every method begins with that check stays true. `deliverResult` gets one too.

The receiver becomes short. It returns for a null intent as today, calls `finish()`, reads the status code and message as today, and hands them to `deliverResult`. Its comment about the -1 default matching no branch becomes false, so I rewrite it to say that any code other than 200 reports failure. Two more comments describe the old reading pattern and need mending. The file header says `onCreate` always starts the login. The javadoc on `loginListener` says `onCreate`, `onResume` and the receiver all read it. Both should now say that only a fresh `onCreate` starts the login, and that only `onCreate` reads the static field.

A few edge cases. If the timeout fires first and a late broadcast still reaches the receiver before `onDestroy` unregisters it, the present code reports twice: a failure, then possibly a success. Under the new lines the second call returns at the flag check. If the broadcast comes first, `removeCallbacks` drops the pending runnable, so there is no late failure call at all. Before, the runnable stayed queued and relied on its flag check. `getString` is still called on the finished activity when the timeout fires, exactly as today. If the process was killed, the static field is probably null after restart in both versions, and I am not changing that behaviour here.

Compared with today, caller-visible behaviour changes in three ways. A result broadcast with a missing or unrecognised code now produces `onFailure("WEIXIN", login_failed)` instead of silence. A timeout now goes to the listener of the attempt that timed out, not to whichever listener was registered last. A recreated helper no longer launches WeChat again. The codes 200, 201 and 202 behave exactly as before, and `start`'s signature and its use from the API facade are untouched.

A test should pin these down, most likely with a Robolectric-driven activity. Send a broadcast with only a message and expect exactly one `onFailure`. Send 200, then advance the looper past 1500 ms, and expect only `onWeChatLoginSuccess`. Start with A, trigger the timeout path, call `start` with B, advance the clock, and expect A to get the failure and B nothing. Recreate the activity and verify that `login` was invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat login from a helper activity and reports the outcome to a shared static login
  * listener. The start method stores the listener and app id and then launches the activity.
- * onCreate registers a receiver for the result action and starts the login. Either a broadcast
- * reports the result, or a later onResume finishes the activity and reports failure after 1500 ms
- * unless a result arrived first.
+ * onCreate registers a receiver for the result action and, on a fresh launch only, starts the
+ * login. Either a broadcast reports the result, or a later onResume finishes the activity and
+ * reports failure after 1500 ms unless a result arrived first. Each login reports exactly once,
+ * to the listener that was current when its activity was created.
  */
 package com.base.socializelib.ui.wx;
 
@@ -30,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static, so start must set it before the activity is created; onCreate, onResume and the
-     * receiver all read it.
+     * Static, so start must set it before the activity is created; onCreate copies it into the
+     * instance, and the outcome is reported to that copy only.
      */
     public static ILoginListener loginListener;
     public WxLoginHandler loginHandler;
@@ -44,6 +45,14 @@
      */
     public boolean mIsFirstIntent;
     public boolean mHasGetResult = false;
+    /**
+     * The listener this activity reports to, taken from the static field in onCreate so that a
+     * later start call with another listener does not receive this login's outcome.
+     */
+    private ILoginListener mListener;
+    private final Handler mTimeoutHandler = new Handler();
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final int STATUS_TIMEOUT = -2;
 
     public static String appId;
 
@@ -79,11 +88,28 @@
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
+        mListener = loginListener;
         loginHandler = new WxLoginHandler(this, appId);
-        loginHandler.login("WEIXIN", loginListener);
         if (savedInstanceState == null) {
             mIsFirstIntent = true;
-        }
+            // Only a fresh launch starts the login; a recreated activity is still waiting for the
+            // result of the login it started before.
+            loginHandler.login("WEIXIN", mListener);
+        } else {
+            mHasGetResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            if (mHasGetResult) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3420, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasGetResult);
     }
 
     @Override
@@ -118,22 +144,7 @@
             return;
         }
         //如果拿不到结果，则退出界面并告知失败
-        new Handler().postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3418, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // A result that arrived in the meantime has already reached the listener.
-                if (mHasGetResult) {
-                    return;
-                }
-                loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
-            }
-
-        }, 1500);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 1500);
         // The activity finishes at once while the runnable still runs later, so a broadcast
         // handled before onDestroy unregisters the receiver can still suppress the failure.
         finish();
@@ -148,22 +159,51 @@
                 return;
             }
             if(intent == null)return;
-            // Set before reporting so the delayed check in onResume skips its own failure report.
-            mHasGetResult = true;
             finish();
-            // A missing code reads as -1 and matches no branch, so the listener is not called; 200
-            // passes the message to onWeChatLoginSuccess, while 201 and 202 both report the
-            // login_failed string.
+            // A missing code reads as -1; every code other than 200 is reported as a failure.
             int statusCode = intent.getIntExtra(BUNDLE_STATUS_CODE, -1);
             String message = intent.getStringExtra(BUNDLE_STATUS_MSG);
-            if (statusCode == 200) {//登录成功
-                loginListener.onWeChatLoginSuccess(message);
-            } else if (statusCode == 202) {
-                loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
-            } else if (statusCode == 201) {
-                loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
-            }
+            deliverResult(statusCode, message);
         }
 
     };
+
+    /**
+     * Posted by onResume when the user returns without a result; reports failure unless a
+     * result has been delivered in the meantime.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3418, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            deliverResult(STATUS_TIMEOUT, null);
+        }
+
+    };
+
+    /**
+     * Reports the outcome of this login exactly once. 200 passes the message to
+     * onWeChatLoginSuccess; 201, 202, a missing code and the timeout all report the login_failed
+     * string. Later calls are ignored, and a pending timeout is cancelled.
+     */
+    private void deliverResult(int statusCode, String message) {
+        if (PatchProxy.proxy(new Object[]{statusCode, message}, this, changeQuickRedirect, false, 3421, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mHasGetResult) {
+            return;
+        }
+        // Set before reporting so neither the timeout nor a late broadcast reports again.
+        mHasGetResult = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (statusCode == 200) {//登录成功
+            mListener.onWeChatLoginSuccess(message);
+        } else {
+            mListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
+        }
+    }
 }
